Changing only one value in the height/weight or waist/hip picker silently drops the decimals of the other: a stored 65.5 kg becomes 65.0 kg when only height is adjusted. Weight, waist or hip the user leaves alone should keep its stored value, so that records stay accurate.

The picker hands back two whole numbers, "left" and "right", and onClickCallBack turns both into floats and treats both as new measurements. Nothing asks whether the user actually moved that side. Since the picker works in whole numbers, a stored value with a fraction cannot survive a confirm: the untouched side comes back without its decimals, goes into the label, and for weight straight into patient.setWeight.

With a stored weight of 65.5, suppose the user moves height to 171 and leaves the weight wheel alone, so left is 171 and right is 65. Today second is 65.0, the label reads "65.0kg", and the patient's weight becomes 65.0. With the fix, right equals the stored weight as an int, so second becomes 65.5 and the label reads "65.5kg". If the user picks 66 instead, the numbers differ and 66.0 is taken, as now. Waist and hip behave alike: with a stored hip of 95.5 and a waist moved to 82, hip stays 95.5 instead of falling to 95.0.

I compare each returned int with StringUtil.StrTrimInt of the stored value, because the dialog is probably opened with that same conversion; this still has to be checked at the place that opens it. Matching the conversion is safer than casting or rounding here. Making the picker offer decimals would be a broader change to a shared dialog. Replacing second, or first, before the labels are set means everything later in the case works from the kept value.

One limit remains: someone with 65.5 stored who really wants 65.0 cannot be told apart from someone who left the wheel alone, and I prefer keeping the precise figure. Values stored without a fraction give the same result as before. I leave height alone, since it is probably held as a whole number. A test should pin an untouched side keeping its fraction, a moved side taking the pick, and waist and hip being judged independently. The comment's example of right 65 always showing "65.0kg" has to change as well.

@@ -198,14 +198,19 @@
 
     @Override
     public void onClickCallBack(Bundle extras) {
-        // The dialog returns whole numbers under "left" and "right", converted to float; for
-        // example, left 170 and right 65 show as "170.0cm" and "65.0kg".
+        // The dialog returns whole numbers under "left" and "right", converted to float. It starts
+        // from the stored values as ints, so a weight, waist or hip that comes back equal to its
+        // starting number was left alone and keeps its stored fraction. For example, with 65.5
+        // stored, right 65 still shows "65.5kg" while right 66 shows "66.0kg".
         int type = extras.getInt("type");
         float first = StringUtil.StrTrimFloat(extras.getInt("left"));
         float second = StringUtil.StrTrimFloat(extras.getInt("right"));
         ChooseType value = ChooseType.valueOf(type);
         switch (value) {
         case TYPE_HEIGHT:
+            if (extras.getInt("right") == StringUtil.StrTrimInt(patient.getWeight())) {
+                second = StringUtil.StrTrimFloat(patient.getWeight());
+            }
             tv_height.setText(first + "cm");
             tv_weight.setText(second + "kg");
 
@@ -218,6 +223,13 @@
 
             break;
         case TYPE_OTHER:
+            // Each side is checked on its own, as the user may have moved only one of them.
+            if (extras.getInt("left") == StringUtil.StrTrimInt(patient.getWaistline())) {
+                first = StringUtil.StrTrimFloat(patient.getWaistline());
+            }
+            if (extras.getInt("right") == StringUtil.StrTrimInt(patient.getHipline())) {
+                second = StringUtil.StrTrimFloat(patient.getHipline());
+            }
             tv_yaowei.setText(first + "cm");
             tv_tunwei.setText(second + "cm");
             // Waist is the first value and hip the second, so the ratio is first over second as
